Requests that carry unexpected extra data are not always refused before they take effect. A callback binder is attached before its request is checked, and calls without arguments are not checked up front. Malformed requests of either kind should be rejected before any handler runs, so a failed call leaves nothing behind.

The comment at the head of the dispatch states the rule: checkNoDataRemaining runs after the last read and before the handler. Code 1 follows it, reading its Bundle and checking straight afterwards. Code 13 does not. It passes parcel.readStrongBinder() directly into BinderHelper.attachCallback and only then checks the parcel. Codes that take no arguments have no last read to hang the check on, and nothing ahead of the dispatch checks them either, so their branches probably go straight to the handler.

For code 13 the cure is to hold the binder in a local, check, and then attach. For the codes without arguments I want one check ahead of the dispatch, driven by a small predicate listing 2 to 5, 7 to 11 and 14. An unconditional check there would be wrong, because code 1 still has its Bundle unread at that point. Repeating the call in every such branch would also work, but it is easy to forget in one of them. The price of the predicate is that a code which later gains an argument must leave the list.

Take code 13 with a binder followed by a stray int 7. Today attachCallback runs first and the leftover int is noticed afterwards; checkNoDataRemaining probably throws, so the caller sees a failure although the callback is already attached. With the new order the check comes first and nothing is attached. Take code 2 with a stray int 7: today nothing before the dispatch objects, whereas the new check refuses it before the chain is entered. A code such as 99 is not in the list, so it reaches the chain unchecked, as it does now.

Well-formed requests keep their reads and handlers. I still have to check that AdOverlayProxy writes nothing beyond the usual header for the listed codes. Tests should pin that a code 13 request with trailing data never reaches attachCallback, that a listed code with trailing data never reaches its handler, and that clean requests of both kinds still succeed.

@@ -37,10 +37,22 @@
         return new AdOverlayProxy(obj);
     }
 
+    /**
+     * True for the codes whose requests carry no arguments. A code that gains an argument must be
+     * taken out of this list and checked after its own last read instead.
+     */
+    private static boolean takesNoArguments(int code) {
+        return (code >= 2 && code <= 5) || (code >= 7 && code <= 11) || code == 14;
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         // Each code maps to one handler. Arguments are read in the exact order the sender wrote
-        // them, and checkNoDataRemaining runs after the last read and before the handler.
+        // them, and checkNoDataRemaining runs after the last read and before the handler. Codes
+        // without arguments have nothing to read, so they are checked here.
+        if (takesNoArguments(i)) {
+            ParcelHelper.checkNoDataRemaining(parcel);
+        }
         if (i == 1) {
             Bundle bundle = (Bundle) ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
             ParcelHelper.checkNoDataRemaining(parcel);
@@ -106,8 +118,9 @@
         } else if (i == 13) {
             // Code 13 reaches no AdOverlay method and passes the received binder straight to
             // BinderHelper.attachCallback.
-            BinderHelper.attachCallback(parcel.readStrongBinder());
+            IBinder callback = parcel.readStrongBinder();
             ParcelHelper.checkNoDataRemaining(parcel);
+            BinderHelper.attachCallback(callback);
             parcel2.writeNoException();
             return true;
         } else if (i == 14) {
